When a voucher's expiry has already passed, its row still shows an hour count, such as "1" or even a negative number, next to the hours label. If the using flag is "0" it is also shown as usable. Expired vouchers should be clearly labelled as expired and shown as unusable.

Today `getView` works out `millisLeft` from `type_etime` (in seconds, times 1000) minus the current clock. There are only two branches: more than 72 hours left, or everything else. The "everything else" branch assumes the time left is positive. It computes `millisLeft / hoursToMillis(1) + 1`, and because Java integer division truncates toward zero, a past expiry gives nonsense. A voucher that expired 30 minutes ago has `millisLeft` = -1,800,000, which divides to 0 and then becomes "1", so it looks like it has an hour left. One that expired 2.5 hours ago divides to -2 and shows "-1". A voucher exactly at its expiry (0 ms) also shows "1". The usable state is decided by the using flag alone, so an expired voucher with flag "0" still gets the available icon and "可用".

I want a third case, decided once as a boolean `expired = millisLeft <= 0`, so the date display and the state display agree. It fits as an `else if` between the existing two branches. That keeps the over-72-hours path and the hour arithmetic for positive values exactly as they are. I prefer this over clamping `hourShow` to a minimum. Clamping would still present a dead voucher as having time left, and it would leave the usable state wrong.

The expired branch sets the date text to "已过期" and hides both hint labels, since neither "date" nor "hours" fits. Setting both hints keeps the existing rule that every branch sets both views, so recycled rows stay correct. The state check becomes `!expired && getUsing().equals("0")`, so an expired voucher always takes the unusable icon and text, whatever the flag says. Two comments need updating: the one saying 72 hours or fewer falls into the hour branch, and the one describing which values count as usable. The `NumberFormatException` behaviour for a non-numeric `type_etime` is untouched.

A test should pin the boundaries. A voucher 2 hours ahead still shows "3" with the second hint, exactly as before. A voucher at 0 ms or 30 minutes past shows "已过期" with both hints gone and "不可用", even with using "0". A voucher more than 72 hours ahead still shows the formatted date.

@@ -68,12 +68,19 @@
         // compare with the current clock. A non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         long millisLeft = Long.valueOf(endTime)*1000l - System.currentTimeMillis();
-        // Exactly 72 hours left, or fewer, falls into the hour branch.
+        // A voucher whose expiry has passed (0 ms or less left) shows an expired label and is
+        // never shown as usable.
+        boolean expired = millisLeft <= 0;
+        // More than 0 and at most 72 hours left falls into the hour branch.
         if (millisLeft > DataTransformUtil.hoursToMillis(72)) { //展示时间 用时间展示
             viewHolder.tvVouDate.setText(DataTransformUtil.getDateToString(Long.valueOf(voucher.getType_etime()).longValue()));
             // Both hint views are set in each branch, so a recycled row never shows the wrong
             // label.
             viewHolder.tvDatehint1.setVisibility(View.VISIBLE);
+            viewHolder.tvDatehint2.setVisibility(View.GONE);
+        }else if (expired) {//已过期
+            viewHolder.tvVouDate.setText("已过期");
+            viewHolder.tvDatehint1.setVisibility(View.GONE);
             viewHolder.tvDatehint2.setVisibility(View.GONE);
         }else{//以小时展示
             // Integer division drops the partial hour and the +1 counts it as a whole one: 5 hours
@@ -83,9 +90,9 @@
             viewHolder.tvDatehint1.setVisibility(View.GONE);
             viewHolder.tvDatehint2.setVisibility(View.VISIBLE);
         }
-        // Only the exact string "0" counts as usable; "1", "" or any other value shows the
-        // unusable icon and text.
-        if(voucher.getUsing().equals("0")){ //状态
+        // Only the exact string "0" on a voucher that has not expired counts as usable; "1", ""
+        // or any other value, or a passed expiry, shows the unusable icon and text.
+        if(!expired && voucher.getUsing().equals("0")){ //状态
                 viewHolder.ivVoucher.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("vou_unusing_icon"));
                 viewHolder.tvVouState.setText("可用");
         } else {
